Topic highlighting in comment text has three problems.

First, building the styled text overwrites the stored comment text. Full-width hash signs are quietly rewritten, so the plain text a screen reads afterwards depends on whether the styled version was built first.

Second, a comment whose text is null crashes instead of showing nothing.

Third, screens that want the comment's #topic# runs, for example as chips or for search, cannot get them without building spans.

Wanted: styling leaves the stored text untouched, null text yields empty styled text, and a comment can list its topics in order. The pairing rules and the visible styling stay as they are.

Today getContent(Context) starts by assigning Content = Content.replaceAll("＃", "#") and only then wraps Content in a SpannableString. This has two effects. The full-width marks are gone from the model for good, so any later getContent() returns a different string than setContent stored. And when Content is null, the replaceAll call throws a NullPointerException before the TextUtils.isEmpty check below can ever run. The comment claiming that empty text returns a span-free SpannableString is therefore only true for "" and never for null.

The pairing logic sits inline in one long loop with two index variables, start and end. The inner trim check is dead: the extracted substring always contains the '#' delimiters, so subStr.trim().length() > 0 can never be false, and its else branch never runs. The loop reduces to a simple rule. The first '#' opens a pair. The next '#' closes it if at least one character lies between them, and otherwise takes over as the opener.

Because the ranges are found and styled in the same pass, nothing else can reuse them. A screen that wants just the topic strings would have to build a full SpannableString with a Context and then dig the spans back out.

My plan is to separate finding from styling. A private static findTopicRanges(String) walks the text once and returns {start, end} pairs with end exclusive. It uses a single start index: on a mark, if start is -1 or i == start + 1, start becomes i; otherwise the range [start, i + 1) is recorded and start resets to -1. This is the same decision tree the current loop makes, minus the dead branch and the end variable, which was always -1 on entry anyway.

The normalization moves into a private static normalizeTopicMarks that works on a local copy and maps null to "". Two char constants name the marks. I use String.replace(char, char) instead of replaceAll with a regex, because the pattern is a single literal character and the result is identical.

getContent(Context) then becomes short. It normalizes into a local final text, wraps it, loops over the ranges, and sets the same ForegroundColorSpan and a clickable span over each range with SPAN_EXCLUSIVE_EXCLUSIVE as before. The emoticon pass stays where it is inside the non-empty branch, and its comment remains accurate.

The ClickableSpan moves into a private static createTopicSpan(Context, String). Its body is unchanged: the Bundle key "themeStr", the cast to ActionBarActivity, the call to startNextActivity with TopicConListActivity and false, and the updateDrawState override that reapplies R.color.theme_blue_2a7aa2 and turns the underline off. Being static, the span no longer captures the model instance. That is tidier for a Serializable bean, though it does not change behavior.

I considered keeping the mutation and only adding a null check, since that is the smallest change. It would leave getContent() returning text that depends on call order. It would also mean a new topic-listing method either mutates too or disagrees with the styled text about what Content is.

I also considered keeping the mutation but doing it in setContent. That would change what the plain getter returns for every caller, even callers that never style anything. Normalizing a local copy at each read is cheap and keeps the stored value exactly as it arrived.

For listing, I add a public listTopics() that normalizes Content, runs findTopicRanges, and returns each substring with both delimiters, in reading order, as an unmodifiable list. I deliberately avoid the getTopics name. If these beans are ever written back out by a serializer that walks getters, a getter-shaped method would probably appear as a new "topics" property and change the stored or transmitted shape. I add no instance fields, so the existing serialVersionUID still describes the layout. The new constants are static and are not serialized.

Examples. For "a#topic#b", both old and new code style [1, 8) over "#topic#", Content stays "a#topic#b", and listTopics() gives ["#topic#"]. For "＃fast＃ ok", the old code styles [0, 6) and leaves Content as "#fast# ok" afterwards. The new code styles the same [0, 6) with "#fast#" as the tap value, while getContent() still returns "＃fast＃ ok" and listTopics() gives ["#fast#"]. For "##x#", both versions give a single range [1, 4). For "a#b", nothing is styled and the list is empty. For a null Content, the old code throws, while the new code returns an empty SpannableString and listTopics() returns an empty list.

On callers: one adapter treats a null or "" getContent() as having no text. Since Content is no longer rewritten, a null stays null, so that check behaves the same. Another adapter puts getContent() straight into a TextView. That now always shows the text as set, full-width marks included, instead of depending on whether the styled version was built earlier. The task asks for exactly this. Both getContent signatures are unchanged.

What I am not changing: the cast in onClick still throws ClassCastException for a non-activity Context, and the colors, underline handling, emoticon size of 16dp and the "dealExpression" log tag all stay. The header comment and the doc on getContent(Context) need rewording, since one describes the replacement and the other describes the two-index loop. The pairing explanation with its examples moves onto findTopicRanges, and getContent() gets a line saying it returns the raw text.

A test should pin down several things. Content must be unchanged after getContent(Context) for text containing '＃'. Ranges must match the old ones for "a#topic#b", "##x#", "a#b" and "#a##b#", the last giving [0, 3) and [3, 6). A null Content must give an empty result from both methods. listTopics() must equal the "themeStr" values the spans would carry, and it must throw on modification.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment record with station, author, score, like-user, reply and image data, and
- * turns its text into styled display text. getContent(Context) replaces full-width hash signs and
- * marks each #topic# run as a blue, underline-free clickable span that opens the topic list
- * screen. It then lets the face pack manager replace emoticon markers in the same text with 16dp
- * images. Every other method is plain get/set access.
+ * turns its text into styled display text. getContent(Context) reads full-width hash signs as '#'
+ * without changing the stored text and marks each #topic# run as a blue, underline-free clickable
+ * span that opens the topic list screen. It then lets the face pack manager replace emoticon
+ * markers in the same text with 16dp images. listTopics() returns the same #topic# runs as plain
+ * strings. Every other method is plain get/set access.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -25,6 +26,8 @@
 import com.zenvonex.teld.libs.util.DensityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
      * compatible.
      */
     private static final long serialVersionUID = -8400281760639410004L;
+    // Opens and closes a topic run; the full-width variant is read as the same mark.
+    private static final char TOPIC_MARK = '#';
+    private static final char FULL_WIDTH_TOPIC_MARK = '＃';
     private String Alias;
     private String Content;
     private String FilePath;
@@ -142,6 +148,10 @@
         TimeValue = timeValue;
     }
 
+    /**
+     * Returns the comment text exactly as set, full-width '＃' included; getContent(Context) and
+     * listTopics() only read it.
+     */
     public String getContent() {
 
         return Content;
@@ -152,83 +162,25 @@
     }
 
     /**
-     * Builds the spans in one pass over Content: start holds the index of an unmatched '#', and
-     * the next '#' closes the pair. Example: "a#topic#b" gives start 1 and end 7, so "#topic#" is
-     * styled over [1, 8). A trailing unpaired '#' stays plain text.
+     * Builds the styled display text from a copy of Content in which full-width '＃' reads as
+     * '#'; Content itself stays as it was set, so getContent() still returns the raw text. Each
+     * range from findTopicRanges gets the theme color and a clickable span that opens the topic
+     * list. A null or empty Content gives an empty SpannableString with no spans and skips the
+     * emoticon pass.
      */
     public SpannableString getContent(final Context context) {
-        // Overwrites the Content field itself, so later getContent() calls also see ASCII '#' in
-        // place of the full-width '＃'.
-        Content = Content.replaceAll("＃", "#");
-        SpannableString spannableString = new SpannableString(Content);
-        // Empty text returns a SpannableString with no spans and skips the emoticon pass.
-        if (!TextUtils.isEmpty(Content)) {
-            int start = -1;
-            int end = -1;
-            for (int i = 0; i < Content.length(); i++) {
-                if (Content.charAt(i) == '#') {
-                    if (start == -1) {
-                        start = i;
-                    } else {
-                        if (end == -1) {
-                            end = i;
-                        }
-                        if (end > start + 1) {// 判断是否有内容
-                            // The extracted topic keeps both '#' delimiters, e.g. "#topic#", and
-                            // it is the value a tap passes on.
-                            final String subStr = Content.substring(start, end + 1);
-                            if (subStr.trim().length() > 0) {
-                                // The foreground span colors the text. The clickable span below
-                                // repeats the color in updateDrawState because ClickableSpan would
-                                // otherwise draw with the link color and an underline.
-                                spannableString.setSpan(new ForegroundColorSpan(context
-                                        .getResources().getColor(R.color.theme_blue_2a7aa2)), start,
-                                        end + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // Passes the topic under "themeStr" to
-                                        // TopicConListActivity; the cast requires the Context
-                                        // given to getContent to be an ActionBarActivity,
-                                        // otherwise a tap throws ClassCastException.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("themeStr", subStr);
-                                        ((ActionBarActivity) context).startNextActivity(bundle, TopicConListActivity.class, false);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // The super call applies the default link color and
-                                        // underline, and the next two lines override both.
-                                        super.updateDrawState(ds);
-                                        ds.setColor(context.getResources().getColor(
-                                                R.color.theme_blue_2a7aa2));
-                                        ds.setUnderlineText(false);
-                                    }
-                                };
-                                spannableString.setSpan(clickableSpan, start, end + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Resets both indices so the next '#' opens a new pair rather than
-                                // closing this one.
-                                start = -1;
-                                end = -1;
-                            } else {
-                                start = end;
-                                end = -1;
-                            }
-                        } else {
-                            // Two adjacent '#' (end == start + 1) enclose nothing, so the later
-                            // one becomes the opening '#' of the next pair; "##x#" therefore
-                            // styles "#x#" over [1, 4).
-                            start = end;
-                            end = -1;
-                        }
-                    }
-                }
+        final String text = normalizeTopicMarks(Content);
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(text)) {
+            for (int[] range : findTopicRanges(text)) {
+                // The foreground span colors the text. The clickable span repeats the color in
+                // updateDrawState because ClickableSpan would otherwise draw with the link color
+                // and an underline.
+                spannableString.setSpan(new ForegroundColorSpan(context
+                        .getResources().getColor(R.color.theme_blue_2a7aa2)), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createTopicSpan(context, text.substring(range[0], range[1])),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             //表情
@@ -244,6 +196,21 @@
         return spannableString;
     }
 
+    /**
+     * Lists the #topic# runs of this comment in reading order, each with both '#' delimiters,
+     * i.e. exactly the strings a tap on the styled text passes on as "themeStr". Full-width '＃'
+     * counts as '#', and Content is not changed. A null or empty Content gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> listTopics() {
+        String text = normalizeTopicMarks(Content);
+        List<String> topics = new ArrayList<String>();
+        for (int[] range : findTopicRanges(text)) {
+            topics.add(text.substring(range[0], range[1]));
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
     public List<MyCommentsLikeUserModel> getLikeUser() {
         return LikeUser;
     }
@@ -381,4 +348,62 @@
         this.lookAllLiset = lookAllLiset;
     }
 
+    /**
+     * Returns a copy of the text with full-width '＃' read as '#'; null becomes "".
+     */
+    private static String normalizeTopicMarks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(FULL_WIDTH_TOPIC_MARK, TOPIC_MARK);
+    }
+
+    /**
+     * Pairs '#' marks in one pass: start holds the index of an unmatched '#', and the next '#'
+     * closes the pair when at least one character lies between them. Example: "a#topic#b" gives
+     * the range [1, 8), covering "#topic#". Two adjacent '#' enclose nothing, so the later one
+     * opens the next pair; "##x#" therefore gives [1, 4). A trailing unpaired '#' stays plain.
+     * Each range is {start, end} with end exclusive.
+     */
+    private static List<int[]> findTopicRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != TOPIC_MARK) {
+                continue;
+            }
+            if (start == -1 || i == start + 1) {
+                start = i;
+            } else {
+                ranges.add(new int[]{start, i + 1});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static ClickableSpan createTopicSpan(final Context context, final String topic) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // Passes the topic under "themeStr" to TopicConListActivity; the cast requires
+                // the Context given to getContent to be an ActionBarActivity, otherwise a tap
+                // throws ClassCastException.
+                Bundle bundle = new Bundle();
+                bundle.putString("themeStr", topic);
+                ((ActionBarActivity) context).startNextActivity(bundle, TopicConListActivity.class, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call applies the default link color and underline, and the next two
+                // lines override both.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.theme_blue_2a7aa2));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
